Registering a class first as a singleton, then as a factory, then as a singleton again leaves it bound as a factory, because the third registration is silently ignored. The reverse order fails the same way, and so do tagged bindings. Switching kind should work every time, not only the first time, and should use the initializer from that latest call, which for a singleton means a newly built shared instance. The binding that was replaced should not be kept. Repeating a registration of the kind already in force must still be ignored.

The four registration functions each guard on their own provider map. `singleton` skips its body when the class is already in `singletons`, `factory` skips when it is already in `factories`, and the tagged pair does the same with `(type, tag)` keys. When the guard passes, the function records the kind and stores the provider, but it leaves the other kind's provider where it is. The guard therefore asks whether this kind was ever registered, while the question that matters is whether this kind is in force now.

Take a class `Foo` with `singleton(Foo) { A }`, then `factory(Foo) { B }`, then `singleton(Foo) { C }`. Today the first call records SINGLETON and stores a lazy A. The second finds no entry in `factories`, so it records FACTORY and stores B. The third finds the old lazy A still in `singletons` and does nothing, so the recorded kind stays FACTORY and C is dropped without any sign. With the guard on the recorded kind, the third call sees FACTORY, records SINGLETON, stores a lazy C and removes B from `factories`.

The tagged functions show the mirrored case. With the tag "main", `taggedFactory` with A, `taggedSingleton` with B and `taggedFactory` with C currently ends as SINGLETON with B, because the pair is still in `taggedFactories` from the first call. Under the new guard the last call finds SINGLETON recorded, so it ends as FACTORY with C, and the lazy B leaves `taggedSingletons`. Another tag on the same class has a different key and is not touched.

I considered making the very first registration win whatever its kind. That would be simple, but the comments in `singleton` and `factory` say that a class bound as the other kind is switched, and the first switch does work today. Refusing it would change the outcome for any module that relies on overriding a binding this way. I also considered only restoring the recorded kind and keeping the old provider, but then the third call in the `Foo` example would bring back A although the caller passed C, which is just as surprising as ignoring the call.

Comparing with `bindingTypes` and `taggedBindingTypes` fits because they hold exactly one kind per key. The lookups probably choose a provider by that same recorded kind, which still has to be checked. If so, registration and lookup then agree on what is bound. Removing the other provider is not needed for the guard to work, but a replaced lazy would otherwise keep any instance it has built reachable for as long as the registry holds it.

Repeated registration of one kind keeps its present result. A second `singleton` call for a class recorded as SINGLETON skips the body, so the existing lazy and any instance already built survive, and a second `factory` call still leaves the first initializer in place. A key with no recorded kind yields null, which differs from both kinds, so a first registration goes through as before.

One consequence deserves attention. If a set of registrations binds a class as a factory and later as a singleton, and the whole set runs again, the second run now switches to FACTORY and back to SINGLETON with a fresh lazy. The final kind is the same as today, but the shared instance is built anew. I accept this, because each of those calls asks for a change of kind, and a set that uses one kind per key is unaffected.

Tests should pin down both three-step sequences, untagged and tagged, checking the recorded kind and that the value comes from the last initializer. They should also check that the other provider map no longer holds the key after a switch, that a same-kind repeat keeps the first provider, and that switching one tag leaves another tag of the same class alone.

@@ -89,22 +89,26 @@
 
 	@JvmStatic
 	fun <T : Any> singleton(type: KClass<T>, initializer: () -> T) {
-		// The guard checks only singletons, so the first registration wins; a class already bound
-		// as a factory is switched to SINGLETON here.
-		if (type !in singletons) {
+		// The guard reads the recorded kind, so a repeated singleton registration is ignored, while
+		// a class currently bound as a factory is switched to SINGLETON with this initializer.
+		if (bindingTypes[type] != BindingType.SINGLETON) {
 			bindingTypes[type] = BindingType.SINGLETON
 			singletons[type] = lazy { initializer() }
+			// The replaced factory is dropped, so a class has at most one provider.
+			factories.remove(type)
 		}
 	}
 
 	@JvmStatic
 	fun <T : Any> factory(type: KClass<T>, initializer: () -> T) {
-		// The guard checks only factories, so a class already bound as a singleton is switched to
-		// FACTORY.
-		if (type !in factories) {
-            bindingTypes[type] = BindingType.FACTORY
-            factories[type] = initializer
-        }
+		// The guard reads the recorded kind, so a repeated factory registration is ignored, while a
+		// class currently bound as a singleton is switched to FACTORY with this initializer.
+		if (bindingTypes[type] != BindingType.FACTORY) {
+			bindingTypes[type] = BindingType.FACTORY
+			factories[type] = initializer
+			// The replaced Lazy is dropped together with any instance it has built.
+			singletons.remove(type)
+		}
 	}
 
 	@JvmStatic
@@ -127,18 +131,25 @@
 
 	@JvmStatic
 	fun <T : Any> taggedSingleton(tag: String, type: KClass<T>, initializer: () -> T) {
-		// First registration for a (class, tag) pair wins; later ones are ignored.
-		if (type to tag !in taggedSingletons) {
-			taggedBindingTypes[type to tag] = BindingType.SINGLETON
-			taggedSingletons[type to tag] = lazy { initializer() }
+		// A repeated singleton registration for a (class, tag) pair is ignored; a pair currently
+		// bound as a factory is switched to SINGLETON with this initializer.
+		val key = type to tag
+		if (taggedBindingTypes[key] != BindingType.SINGLETON) {
+			taggedBindingTypes[key] = BindingType.SINGLETON
+			taggedSingletons[key] = lazy { initializer() }
+			taggedFactories.remove(key)
 		}
 	}
 
 	@JvmStatic
 	fun <T : Any> taggedFactory(tag: String, type: KClass<T>, initializer: () -> T) {
-		if (type to tag !in taggedFactories) {
-			taggedBindingTypes[type to tag] = BindingType.FACTORY
-			taggedFactories[type to tag] = initializer
+		// A repeated factory registration for a (class, tag) pair is ignored; a pair currently
+		// bound as a singleton is switched to FACTORY with this initializer.
+		val key = type to tag
+		if (taggedBindingTypes[key] != BindingType.FACTORY) {
+			taggedBindingTypes[key] = BindingType.FACTORY
+			taggedFactories[key] = initializer
+			taggedSingletons.remove(key)
 		}
 	}
 
